The incoming-call view does more work than it needs to each time it is shown. For video shows, every surface size change throws the player away and restarts the clip from the beginning. The video's own size callback resizes the surface, so each call likely restarts playback at least once. The contact lookup also scans the whole phone table on the calling thread, re-resolving column names and allocating a stripped copy of every number. Video should start once per surface and keep playing through resizes. Matching a number should cost as little per row as possible, with the same results as today.

There are two hot paths in this view. Both run while the phone is ringing, when the screen has to come up fast.

The first is `surfaceChanged`. For video shows (`type == 0`) it calls `videoPlayer.reset()`, `setDisplay(holder)`, `setVideoSource(videoSource)` and `playVideo()` on every call. `surfaceChanged` does not fire only once. It fires after `surfaceCreated` and again whenever the surface's format or size changes. In `onAttachedToWindow` the player's size listener forwards into `surfaceView.onVideoSizeChanged(width, height)`. That probably re-measures the surface to the video's aspect ratio, which changes the surface size and triggers `surfaceChanged` again. So a typical call likely prepares the clip, starts it, gets the real video size, resizes the surface, and then tears the player down to prepare and start the same clip again. The restart costs decoding work, and the user sees a visible jump back to the first frame. There is also an ordering bug: `reset()` and `setDisplay()` run before the `videoPlayer != null` check, so the check protects nothing.

I want the player prepared once per surface lifetime. I will keep a `videoPrepared` flag. In `surfaceChanged`, for video shows with a non-null player, the full reset, source and play sequence runs only while the flag is false, and then the flag is set. Later size changes leave the player alone. The holder object stays the same for the life of the surface, so the player keeps drawing into it. `surfaceDestroyed` already stops the video, and it will now also clear the flag. When the window comes back and a new surface is created, playback is prepared again just as it is today.

The flag must also be cleared wherever the meaning of "prepared" goes stale. `onAttachedToWindow` builds a fresh `IjkVideoPlayer`, so the flag starts at false there. `onDetachedFromWindow` releases the player, so it clears the flag too. `setVideoSource` can change the clip after the view is up. In that case the next `surfaceChanged` should load the new source instead of keeping the old one, so setting a source also clears the flag. A simpler option would be to prepare in `surfaceCreated` instead, since it already exists and only logs. I prefer to keep the start in `surfaceChanged`, because that is the first point where the surface has a real size and today's behaviour depends on that timing. The flag keeps that timing and drops only the repeats.

Take this example. A 720x1280 clip plays on a 1080x2340 surface. Today, `surfaceChanged(holder, fmt, 1080, 2340)` starts the clip. The size callback then leads the surface to re-layout, to 1080x1920 for example. `surfaceChanged(holder, fmt, 1080, 1920)` resets and restarts the clip from zero. With the new lines, the first call starts the clip and sets `videoPrepared`. The second call sees the flag and returns without touching the player, so playback continues.

The second hot path is the contact lookup in `setPhoneNumber`. It queries the full `Phone.CONTENT_URI` with no selection and walks every row until it finds a match. Inside that loop, each row calls `StringDecoder.decode` and `cursor.getColumnIndex` for the number column, and builds a new string with `number.replace(" ", "")` just to compare it. On a match it decodes and resolves the name column as well. None of those column lookups change between rows. On a phone with thousands of numbers, that is thousands of decodes, index lookups and throwaway strings, all on the thread setting up the incoming-call UI.

I will not add a selection to the query. That would mean building a WHERE clause from column names, and it could change matching, because the loop compares after stripping spaces and SQL equality would not. Instead I will resolve both column indices once, before the loop, in the same order as today: number first, then name. I will also replace the `replace` plus `TextUtils.equals` pair with a small helper. The helper walks the stored number, skips spaces, compares each remaining character against the dialled number, and succeeds only if both are used up together. That is exactly "equals after removing every space", without the allocation. The `TextUtils.isEmpty(number)` guard stays in front of it, so a null or empty stored number is still skipped.

The helper has to reproduce the current results in a few edge cases. The stored number "138 0013 8000" against the dialled "13800138000" matches, as today. The stored "138 0013 800" against the same dialled number fails, because the dialled number still has characters left. A stored value made only of spaces against an empty dialled number matches today, since the replace gives "", and it still matches, since both sides run out together. A leading "+86" is not stripped in either version, so it still does not match a bare national number. Only spaces are ignored, not tabs or dashes, just as with the `replace(" ", "")` call.

I will restructure the loop so the null check on the cursor comes first and `close()` sits inside that branch. The indices are resolved before any row is read. Computing the name index early only returns an int and reads nothing, so it cannot fail where the old code would not. `contactName` keeps its default and is set only on a match, so the text shown is the same as before.

Tests should pin down the matching helper with the cases above: spaced, unspaced, shorter, longer, only spaces and empty. For the player, a test should confirm that two `surfaceChanged` calls on one surface start playback only once. A `surfaceDestroyed` followed by another `surfaceChanged` should start it again, and so should a `setVideoSource` followed by a `surfaceChanged`. Wallpaper shows (`type != 0`) should never touch the player.

@@ -44,6 +44,8 @@
     // 来电秀类型：0 视频，其他 壁纸
     private int type = 0;
     private String videoSource;
+    // 当前 Surface 上是否已经准备并开始播放，避免尺寸变化时重复重置播放器
+    private boolean videoPrepared = false;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -79,6 +81,7 @@
         if (type == 0) {
             surfaceView.setVisibility(VISIBLE);
             videoPlayer = new IjkVideoPlayer(getContext());
+            videoPrepared = false;
             videoPlayer.setVolume(1, 1);
             videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
         } else {
@@ -100,6 +103,7 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        videoPrepared = false;
     }
 
     @SuppressLint({"", "Recycle"})
@@ -120,17 +124,39 @@
         };
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         String contactName = StringDecoder.decode("");
-        while (cursor != null && cursor.moveToNext()) {
-            String number = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            if (!TextUtils.isEmpty(number) && TextUtils.equals(numberText, number.replace(" ", ""))) {
-                contactName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                break;
+        if (cursor != null) {
+            // 列索引在整个遍历过程中不变，只解析一次
+            int numberIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+            int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (!TextUtils.isEmpty(number) && matchesIgnoringSpaces(numberText, number)) {
+                    contactName = cursor.getString(nameIndex);
+                    break;
+                }
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         contactNameView.setText(contactName);
+    }
+
+    /**
+     * 判断去掉空格后的 candidate 是否与 target 相同，不产生临时字符串
+     */
+    private static boolean matchesIgnoringSpaces(String target, String candidate) {
+        int targetLength = target.length();
+        int j = 0;
+        for (int i = 0, n = candidate.length(); i < n; i++) {
+            char c = candidate.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (j >= targetLength || target.charAt(j) != c) {
+                return false;
+            }
+            j++;
+        }
+        return j == targetLength;
     }
 
     public void setType(int type) {
@@ -139,6 +165,7 @@
 
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
+        videoPrepared = false;
     }
 
     @Override
@@ -149,13 +176,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.log(StringDecoder.decode(""));
-        if (type == 0) {
+        // 尺寸变化（例如视频尺寸回调引起的重新布局）不再重置播放器，只在首次可用时开始播放
+        if (type == 0 && videoPlayer != null && !videoPrepared) {
             videoPlayer.reset();
             videoPlayer.setDisplay(holder);
-            if (videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
-            }
+            videoPlayer.setVideoSource(videoSource);
+            videoPlayer.playVideo();
+            videoPrepared = true;
         }
     }
 
@@ -166,6 +193,7 @@
             if (videoPlayer != null) {
                 videoPlayer.stopVideo();
             }
+            videoPrepared = false;
         }
     }
 }
